The banner's progress bar fraction is worked out separately when data is bound and when a page is selected, each with its own formula and the same long refresh call. Have one rule for both, so they cannot drift apart, with the displayed progress unchanged.

The progress bar is refreshed in two situations. While data is being bound, the call passes 1F / dataArray.size(), which is the fraction for the first page written as a special case. When a page with a new index is selected, the call passes (float) (pos + 1) / dataArray.size(). The second expression already covers the first, since a pos of 0 makes the numerator 1. Both calls also repeat the measured width and height arguments of lineIndicator. Anyone changing how progress is computed has to notice that both places express the same rule.

I want a single private method that takes a zero-based page index, computes the fraction and refreshes the bar. Binding then asks for page 0, and selection asks for pos. I considered having the method take a ready-made fraction, but that would only share the measured-size arguments and leave the two formulas apart, which is the part most likely to diverge. Letting the selection callback do the initial refresh is not an option either: it returns early when lastIndex equals pos, so selecting index 0 can leave the bar untouched.

The values stay the same. With 4 items, binding gives 1F / 4 = 0.25 today, and page 0 gives (float) (0 + 1) / 4 = 0.25 under the shared rule. Selecting index 2 of 4 gives 0.75 both ways. The cast must stay on the numerator, because plain integer division would yield 0 for every page but the last. An empty array still divides a float by zero and gives infinity, exactly as now, so I leave that case alone.

The order of calls matters as well: the bar is still refreshed before setCurrentItem(0) while binding, and before showImageByIndex on selection. The method stays private, so HomeArchBannerNode, which creates the view and calls bindData, is unaffected. A test should pin the fraction passed to the bar after binding 4 items and after selecting index 2, and check that reselecting the same index refreshes nothing.

@@ -111,8 +111,8 @@
 
         imageIndicator.bindData(dataArray);
 
-        // Progress starts at the first of n pages: with 4 items the bar shows 1/4 = 0.25.
-        lineIndicator.refreshScrollIndicator(1F / dataArray.size(), lineIndicator.getMeasuredWidth(), lineIndicator.getMeasuredHeight());
+        // Progress starts at the first page.
+        showProgress(0);
         // This comes after the adapter update because setCurrentItem reads the new counts to
         // offset index 0 into the loop range.
         this.viewPager.setCurrentItem(0);
@@ -147,11 +147,19 @@
         if (this.lastIndex == pos) {
             return;
         }
-        // Progress is the 1-based index over the count, so index 2 of 4 gives 3/4.
-        lineIndicator.refreshScrollIndicator((float) (pos + 1) / dataArray.size(), lineIndicator.getMeasuredWidth(), lineIndicator.getMeasuredHeight());
+        showProgress(pos);
 
         imageIndicator.showImageByIndex(pos);
         this.lastIndex = pos;
+    }
+
+    /**
+     * Moves the progress bar to the page at the given real index. Progress is the 1-based index
+     * over the count: with 4 items, index 0 gives 1/4 and index 2 gives 3/4.
+     */
+    private void showProgress(int index) {
+        float progress = (float) (index + 1) / dataArray.size();
+        lineIndicator.refreshScrollIndicator(progress, lineIndicator.getMeasuredWidth(), lineIndicator.getMeasuredHeight());
     }
 
     @Override
